The tracking screen can be opened straight from a logistics id, but the only test of that route uses a failing answer. It checks neither which id reaches the server nor that the screen stays empty of tracking data. A route that drops, swaps or mangles the id would still pass.

Please cover opening tracking by id properly. A successful answer should show the parcel without the parcel list being requested. A long id should arrive digit for digit. The failing case should also confirm the id that was sent and that no tracking number appears.

The direct route into tracking is `startLogisticsDetailFragment`, which takes a `BigInteger`. The test that uses it replaces the answer to the tracking query with code 5000000 and null data, then waits until `LogisticsInformationFragment` is on top and `calls("logistics/query")` is not empty. After that it goes on to tap the phone view. So the strongest thing it says about the request is that some request went out.

That leaves a real hole. Suppose the route is called with 90001 and the request carries 90002, or no `logisticsId` at all. The wait still succeeds, because the recorded calls are not empty, and the failing answer is the same whatever id was sent. The test passes in both cases. Once the recorded `logisticsId` is compared with "90001", both cases fail at that comparison.

The successful outcome of this route has no check of its own either. The walk through the received order does reach tracking and waits for the tracking number, but it gets there by tapping a parcel row. The direct route may well share its code with that tap, but that is only probable, and a test should not lean on it. I therefore want a case that opens 90001 directly against the stub's ordinary answer, waits for the same tracking number, and compares the id that was sent.

In that case it is also worth stating that the parcel list is never requested. Someone who has an id needs nothing else, and a screen that quietly loaded the list first would depend on an order that the caller never supplied. The recorded calls for "logistics/order/query" should be empty at that point. The stub is reset after startup, so nothing recorded earlier can disturb this check.

The parameter type suggests the other case. A `BigInteger` is a promise that long ids are welcome, yet 90001 fits in an int, a long or a double and cannot reveal a lossy conversion through any of them. I pick 9007199254740993, which is 2^53 + 1, the first positive whole number a double cannot hold. Converted through a double it becomes 9007199254740992, so comparing the recorded text with the full digits exposes the loss. With 90001 the same faulty conversion keeps the value, and the fault goes unseen. I prefer this to an id beyond the range of a long, because the server side may itself use a long, and I do not want the test to demand more than that.

What the stub answers for an id it does not know still has to be checked, so the long-id case should not rely on it. Only the outgoing request matters there, and the failing answer makes the response predictable. That means two tests need the same JSON, and I give it a name, `BUSY_ANSWER`, with the text exactly as it stands. The tracking number is needed in three tests and gets a name too, `TRACKING_NUMBER`. The order walk then waits for precisely the same text as before.

For the failing case I add two checks between the idle and the tap. One compares the id that was sent, and the other asserts that the tracking number is not on the screen. The second makes the premise of the test explicit: the tap is only interesting while nothing is loaded. If the replaced answer ever stopped applying and real data came through, the test today would tap a filled screen and could pass without exercising the situation it is named for. The final check that the tracking screen is still on top stays in place.

I considered a shared helper that opens tracking and waits, but the three direct cases wait for different things. The successful one needs the text to appear, the long-id one only needs a recorded request, and the failing one needs both the screen and the request. A helper would either wait for the weakest of these or take a condition as an argument, and then it would hide the part of each test that a reader most wants to see. Plain steps in each test, in the manner already used here, are easier to follow.

The negative check needs `assertFalse`, which has to be imported. The opening comment speaks of a second test that uses a failing answer, and that description becomes incomplete with more direct cases, so it should now describe all three. Nothing in the application changes. If the long-id case fails, the place to look is the conversion of the id on its way to the request, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Walks the logistics path of a shipped order against the stub server. The received list's
  * view-logistics button opens the parcel list, a parcel opens its tracking, and the order and
- * logistics ids the server recorded are checked. A second test opens tracking directly with a
- * failing answer and taps the phone view. Each test logs in and starts MainActivity before
+ * logistics ids the server recorded are checked. The other tests open tracking directly by id:
+ * one expects the parcel to show, one sends an id too long for a double, and one gets a failing
+ * answer and taps the phone view. Each test logs in and starts MainActivity before
  * resetting the stub server, so the recorded calls begin after startup.
  */
 package com.module.shopping.mall.logistics;
@@ -10,6 +11,7 @@
 import static com.module.testing.MainHost.top;
 import static com.module.testing.MainHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,12 @@
 @RunWith(StubServerRunner.class)
 public class LogisticsTest {
 
+    /** The tracking number the stub server answers for logistics id 90001. */
+    private static final String TRACKING_NUMBER = "SF1409876543210";
+
+    /** A failed answer: a non-200 code and no data. */
+    private static final String BUSY_ANSWER = "{\"code\":5000000,\"message\":\"服务繁忙\",\"data\":null}";
+
     @Test
     public void viewLogisticsListsParcelsAndOpensTracking() {
         MainHost.login();
@@ -48,9 +56,38 @@
         // The parcel row carries logistics id 90001, which the tracking request must send.
         Screens.row(top(activity).getView().findViewById(R.id.recycle), 0).performClick();
         assertTrue(waitFor(() -> top(activity) instanceof LogisticsInformationFragment
-                && Screens.showsText(top(activity).getView(), "SF1409876543210"), 5000));
+                && Screens.showsText(top(activity).getView(), TRACKING_NUMBER), 5000));
         assertEquals("90001", StubServer.get().calls("logistics/query").get(0).param("logisticsId"));
         assertTrue(Screens.showsText(top(activity).getView(), "顺丰速运"));
+    }
+
+    @Test
+    public void openingTrackingByIdShowsTheParcelWithoutAskingForTheList() {
+        MainHost.login();
+        MainActivity activity = MainHost.start().get();
+        StubServer.get().reset();
+
+        activity.startLogisticsDetailFragment(new BigInteger("90001"));
+        assertTrue(waitFor(() -> top(activity) instanceof LogisticsInformationFragment
+                && Screens.showsText(top(activity).getView(), TRACKING_NUMBER), 5000));
+        assertEquals("90001", StubServer.get().calls("logistics/query").get(0).param("logisticsId"));
+        // The id alone is enough on this way in, so the parcel list is never requested.
+        assertTrue(StubServer.get().calls("logistics/order/query").isEmpty());
+    }
+
+    @Test
+    public void openingTrackingSendsALongIdDigitForDigit() {
+        MainHost.login();
+        MainActivity activity = MainHost.start().get();
+        StubServer.get().reset();
+        // Only the request matters here, so the answer is the failing one.
+        StubServer.get().answer("api/customer/logistics/query", BUSY_ANSWER);
+
+        // 2^53 + 1: going through a double would turn the last digit into a 2.
+        activity.startLogisticsDetailFragment(new BigInteger("9007199254740993"));
+        assertTrue(waitFor(() -> !StubServer.get().calls("logistics/query").isEmpty(), 5000));
+        assertEquals("9007199254740993",
+                StubServer.get().calls("logistics/query").get(0).param("logisticsId"));
     }
 
     @Test
@@ -60,12 +97,14 @@
         StubServer.get().reset();
         // Answers the tracking query with a non-200 code and null data, so the screen opens with
         // nothing loaded.
-        StubServer.get().answer("api/customer/logistics/query", "{\"code\":5000000,\"message\":\"服务繁忙\",\"data\":null}");
+        StubServer.get().answer("api/customer/logistics/query", BUSY_ANSWER);
 
         activity.startLogisticsDetailFragment(new BigInteger("90001"));
         assertTrue(waitFor(() -> top(activity) instanceof LogisticsInformationFragment
                 && !StubServer.get().calls("logistics/query").isEmpty(), 5000));
         MainHost.idle();
+        assertEquals("90001", StubServer.get().calls("logistics/query").get(0).param("logisticsId"));
+        assertFalse(Screens.showsText(top(activity).getView(), TRACKING_NUMBER));
         // The phone view is tapped while no tracking data is loaded; the test passes only if the
         // tracking screen is still on top afterwards.
         top(activity).getView().findViewById(R.id.telephone).performClick();
